The motion-detection sensitivity dialog always opens with all six levels looking the same, so the user cannot tell which level the camera is using. Picking the level already in force still fires the callback, which probably sends a pointless settings request to the device. When the screen opening the dialog knows the current level, it should be able to pass it in. The dialog should then mark that row, keep the mark after the dialog is recreated, and close quietly without a callback when that row is tapped. Callers that pass no level should see no change.

Today the fragment wires seven rows to one onClick. onClick throttles the click through UsefullUtill.judgeClick, dismisses the dialog, returns if no listener is set, and then walks an if/else chain that turns the view id into a level from 0 to 5. Nothing in the fragment knows which level is currently applied. So the rows in onViewCreated are all drawn the same way, and every accepted tap on a level row reports that level, even when it is the level the device already has.

That is a gap in the dialog's own job. A picker whose whole purpose is choosing one of six values should show the value it starts from. The caller builds the dialog with a fluent setter, setOnMotionDetectSensitivitySetListener, that returns this. So the natural shape is a second fluent setter that takes the current level, chained the same way before show. The alarm settings screen constructs the dialog with new and chains the listener setter. That call keeps compiling and behaving exactly as it does now, because the new setter is optional.

Storing the level only in a field would lose it when the system recreates the dialog fragment, for example after a rotation. The fragment would come back from its saved state with a default field value, and no row would be marked. I therefore also write the level into the fragment's arguments Bundle under a private key, and read it back in onViewCreated. Arguments are saved and restored by the framework, so the mark survives recreation. The listener itself still does not survive recreation. That is true today and is outside this task.

Writing the arguments needs care. setArguments throws once the fragment's state has been saved. So I only create and attach a new Bundle when getArguments returns null, and otherwise put the value into the existing Bundle. In practice the setter is meant to be called before show, like the listener setter, and then getArguments is null and setArguments is always legal.

The setter validates its input. Values outside 0..5 are normalised to a private "unknown" value of -1. With -1 no row is marked and every row reports as it does now. So passing a bogus level degrades to today's behaviour instead of silently swallowing some tap.

For the mark itself I considered a check-mark drawable or a colour change. Both would need resources I cannot assume exist in the layout's module. What I can rely on is View.setSelected, which any state_selected selector in the row backgrounds will pick up, and a bold typeface, which is visible on its own. Typeface.DEFAULT_BOLD would throw away whatever font the layout gives the rows. Instead I capture the rows' typeface from txtItemClose in onViewCreated and derive the bold variant with Typeface.create. Non-current rows get the captured typeface back. So moving the mark from one row to another, if the setter is called while the dialog is showing, cannot leave a stale bold row behind. That needs one new import, android.graphics.Typeface.

To keep onClick and the marking in step, I replace the if/else chain with a small helper that maps a view id to its level. It returns the unknown value for anything else, which covers the cancel row. A companion helper maps a level back to its TextView. The refresh method loops over levels 0 to 5 through that helper. It returns early when txtItemClose is still null, which is the case when the setter runs before the view exists. Because both directions use the same six ids, a tap and the mark cannot disagree about which row is which.

onClick then becomes simpler. After the existing throttle, dismiss and listener-null check, it computes the level. It returns without a callback if the level is unknown, which is the cancel row, or equal to currentSensitivity. Otherwise it calls onMotionDetectSensitivitySet with the level. The throttle and the order "dismiss first, then check the listener" stay as they are. So the existing comment about the dialog closing even without a listener remains true. I rewrite the comment above the branch so that it describes the new silent case. I also extend the file's header comment to mention the optional current level.

Take an example. The caller passes 2 and the user taps sensitivity 2. Under the present lines the dialog dismisses and calls onMotionDetectSensitivitySet(2). Under the new lines, row 2 is shown selected and bold, and the tap dismisses the dialog with no callback. If the user taps sensitivity 4 instead, both versions dismiss and call onMotionDetectSensitivitySet(4). If the caller never sets a level, currentSensitivity stays -1. Every row is drawn with its layout typeface and unselected, and taps on rows 0 to 5 report 0 to 5 exactly as now. The cancel row closes silently in every case.

A subtle point is that the close row is level 0. If the camera is currently off and the caller passes 0, the close row gets the mark and tapping it is silent. That is consistent with the listener's documented range of 0 to 5, where 0 comes from the close row.

Tests should pin several things down. With no current level set, each of the six rows reports its level and cancel reports nothing. With a current level set, only that row is selected and bold, and tapping it dismisses without a callback while the other rows still report. An out-of-range value such as 7 or -3 behaves like no value. The level survives recreation through the arguments Bundle. Calling the setter while the dialog is showing moves the mark and restores the previous row's typeface.

@@ -3,10 +3,13 @@
  * close row maps to 0 and the five sensitivity rows map to 1 through 5. onViewCreated looks up
  * every row and routes all seven to one onClick. That method throttles the click, dismisses the
  * dialog, and then turns the view id into the number. The listener must be set before a click for
- * it to receive anything.
+ * it to receive anything. A caller may also pass the level currently in force; that row is then
+ * shown selected and bold, the choice survives recreation through the arguments, and tapping it
+ * closes the dialog without a callback because nothing would change.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
             txtItemMotionDetectSensitivity3, txtItemMotionDetectSensitivity4, txtItemMotionDetectSensitivity5, txtCancelMotionDetectSensitivitySet;
 
     private OnMotionDetectSensitivitySetListener onMotionDetectSensitivitySetListener;
+
+    // No level known: no row is marked and every level row reports its value.
+    private static final int SENSITIVITY_UNKNOWN = -1;
+
+    private static final String ARG_CURRENT_SENSITIVITY = "arg_current_motion_detect_sensitivity";
+
+    private int currentSensitivity = SENSITIVITY_UNKNOWN;
+
+    // Typeface the layout gives the rows, so unmarked rows can be restored to it.
+    private Typeface rowTypeface;
 
     @Override
     public int getDialogLayout() {
@@ -52,6 +65,13 @@
         txtItemMotionDetectSensitivity5.setOnClickListener(this);
         txtCancelMotionDetectSensitivitySet.setOnClickListener(this);
 
+        rowTypeface = txtItemClose.getTypeface();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSensitivity = args.getInt(ARG_CURRENT_SENSITIVITY, SENSITIVITY_UNKNOWN);
+        }
+        refreshCurrentSensitivityMark();
+
     }
 
     @Override
@@ -76,21 +96,62 @@
         if (onMotionDetectSensitivitySetListener == null)
             return;
 
-        // The cancel row matches none of these branches, so it closes the dialog without a
-        // callback; tapping sensitivity 3, for example, dismisses the dialog and then calls
+        // The cancel row maps to no level, so it closes the dialog without a callback. The row of
+        // the level already in force also closes it silently, since nothing would change; tapping
+        // sensitivity 3 while 1 is current dismisses the dialog and then calls
         // onMotionDetectSensitivitySet(3).
+        int level = levelForViewId(id);
+        if (level == SENSITIVITY_UNKNOWN || level == currentSensitivity)
+            return;
+
+        onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(level);
+    }
+
+    private int levelForViewId(int id) {
         if (id == R.id.txt_item_close) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(0);
+            return 0;
         } else if (id == R.id.txt_item_motion_detect_sensitivity_1) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(1);
+            return 1;
         } else if (id == R.id.txt_item_motion_detect_sensitivity_2) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(2);
+            return 2;
         } else if (id == R.id.txt_item_motion_detect_sensitivity_3) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(3);
+            return 3;
         } else if (id == R.id.txt_item_motion_detect_sensitivity_4) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(4);
+            return 4;
         } else if (id == R.id.txt_item_motion_detect_sensitivity_5) {
-            onMotionDetectSensitivitySetListener.onMotionDetectSensitivitySet(5);
+            return 5;
+        }
+        return SENSITIVITY_UNKNOWN;
+    }
+
+    private TextView rowForLevel(int level) {
+        switch (level) {
+            case 0:
+                return txtItemClose;
+            case 1:
+                return txtItemMotionDetectSensitivity1;
+            case 2:
+                return txtItemMotionDetectSensitivity2;
+            case 3:
+                return txtItemMotionDetectSensitivity3;
+            case 4:
+                return txtItemMotionDetectSensitivity4;
+            case 5:
+                return txtItemMotionDetectSensitivity5;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshCurrentSensitivityMark() {
+        // Before onViewCreated there are no rows yet; onViewCreated applies the mark itself.
+        if (txtItemClose == null)
+            return;
+        for (int level = 0; level <= 5; level++) {
+            TextView row = rowForLevel(level);
+            boolean current = level == currentSensitivity;
+            row.setSelected(current);
+            row.setTypeface(current ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
         }
     }
 
@@ -105,4 +166,23 @@
         this.onMotionDetectSensitivitySetListener = onMotionDetectSensitivitySetListener;
         return this;
     }
+
+    /**
+     * Marks the level currently in force (0 to 5, 0 being the close row). Values outside that
+     * range clear the mark. Call before showing the dialog, like the listener setter.
+     */
+    public MotionDetectSensitivitySettingDialogFragment setCurrentMotionDetectSensitivity(int currentSensitivity) {
+        if (currentSensitivity < 0 || currentSensitivity > 5) {
+            currentSensitivity = SENSITIVITY_UNKNOWN;
+        }
+        this.currentSensitivity = currentSensitivity;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_SENSITIVITY, currentSensitivity);
+        refreshCurrentSensitivityMark();
+        return this;
+    }
 }
